A published trip keeps the coordinates of its start and end only as text. Any screen that wants a position as a number has to parse that text itself, and it fails when a coordinate is null or empty. Nor can the trip say how far apart its two ends are.

Let a trip give the latitude and longitude of each end as numbers, tell whether each end has a usable position, and report the straight-line distance between the ends in whole metres. A missing or nonsensical coordinate must read as unknown, not throw. The existing text values must stay as they are.

The trip stores origin_lat, origin_lon, destination_lat and destination_lon as Strings, and its setters keep whatever they are given. The comment above those fields already admits the cost: reading them as numbers needs Double.parseDouble, which throws on null or an empty String. So the trip holds everything needed to place its two ends on a map, but it leaves every reader to do the risky step alone.

Readers do take that step. PublishStrokeActivity parses getDestination_lon() and InviteDriverPresenter parses getDestination_lat(), each directly on what the getter returns. That is fine for a complete trip, but a new screen that wants the length of a ride would have to repeat four such parses and then add the geometry. Since all four values live on the trip, the trip is the natural place to answer.

The obvious shortcut is to turn the fields themselves into doubles. I rule that out because the setters and getters are public with String types, and the callers I know of pass those Strings to Double.parseDouble. The field types may also matter to whatever fills the trip, and to serialized copies of it. Leaving the text untouched and offering a numeric reading beside it gives new code what it needs without disturbing anyone.

Each end therefore gets a latitude and a longitude as a double, plus a yes or no answer on whether both are usable. For an unusable coordinate the double is NaN. Zero would be a poor marker, since 0 is a real latitude and a real longitude, and a marker such as -1 is a real one too. NaN cannot be confused with a place, and hasOriginPoint and hasDestinationPoint spare callers from having to remember how NaN compares.

All four readings go through one private helper, parseDegrees, which takes the text and the largest magnitude allowed. It answers NaN for null, catches NumberFormatException for text that is no number, and rejects anything outside the limit. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the date line remain valid. The check asks whether the absolute value is at most the limit, and that is false for NaN and for infinity, so the words "NaN" and "Infinity", which Double.parseDouble accepts, also come out as unknown.

I considered throwing on a bad coordinate, or logging it, and I want neither. An absent position is an ordinary state for a bean whose unset objects are null, and the caller is better placed to decide whether to hide a label or ask for an address. What must not happen is a wrong number, which is why range checking belongs here: a latitude of "130.5" would otherwise pass through the formula and give a plausible but meaningless distance.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only Math, so no map library gets pulled into a plain data class, and it behaves well for the short distances typical of city rides. I cap the square root at 1 before taking the arcsine, because rounding could push it slightly above 1 for opposite points on the globe and turn the answer into NaN.

The result is an int in whole metres. Half the circumference at that radius is about twenty million metres, well within an int, and finer precision than a metre would promise more than a spherical model can deliver. When either end lacks a usable position the method returns DISTANCE_UNKNOWN, which is -1. No real distance is negative, so it stays distinct from the 0 of a trip whose two ends coincide.

Take a trip with origin "30.5", "114.3" and destination "30.6", "114.3". At present the getters hand back those four Strings and nothing more. With the new readings originLatitude() is 30.5, destinationLatitude() is 30.6, both ends report a point, and straightLineDistance() gives 11119, the length of a tenth of a degree along a meridian. The String getters still return exactly "30.5" and the rest.

Now take the same trip with an empty origin_lat. At present a reader that passes getOrigin_lat() to Double.parseDouble gets a NumberFormatException, and with null it gets a NullPointerException. With the new readings originLatitude() is NaN in both cases, hasOriginPoint() is false, hasDestinationPoint() is still true, and straightLineDistance() is -1. A caller that goes on parsing the raw text itself still sees the exception, since I change nothing about the getters.

The date line deserves a thought even if rides rarely cross it. From longitude "179.9" to "-179.9" the plain difference is -359.8 degrees, but the formula squares the sine of half that angle, which yields the same value as for 0.2 degrees. With both latitudes at "0" the answer is 22239 metres and not nearly a whole turn of the globe, so no special case is needed. A pair of "0" and "0" counts as a valid position: if a server uses it to mean unset, that is for the caller to settle, because the trip has no basis for guessing.

Naming needs some care. I avoid the get and is prefixes on the new methods, because tools that derive properties from bean methods would otherwise probably take them for stored fields and write them out. The trip is also Serializable, and the class opens straight onto stroke_id without a serialVersionUID, so its default identifier shifts when public members are added. For an Intent extra inside a running app that is harmless; whether anything keeps a serialized trip across an app upgrade still has to be checked.

Two comments need to follow. The header describes the class as plain state behind accessors, which stops being the whole truth once it computes something, so it should say what is worked out here. The note on the coordinate fields should keep its warning about Double.parseDouble, because the raw getters still carry that risk, and point readers to the numeric methods. I also want the distance method to say that it ignores roads, so that nobody bases a fare or an arrival time on it.

A test should pin the 11119 metre example, a distance of 0 for identical ends, and -1 when any single one of the four coordinates is null, empty, a word or out of range. It should check that "90" and "180" are accepted while "90.1" and "180.1" are not, that "NaN" reads as unknown, and that the date line case stays short. Finally it should confirm that a String set on the trip comes back unchanged after the numeric methods have been called, and that setting a new coordinate alters the next distance, since nothing is stored between calls.

@@ -1,6 +1,7 @@
 /*
  * Carries one published trip with its places, times, seats, money, contact, the driver who took it
- * and the other riders, as plain state behind a getter and setter per field. It implements
+ * and the other riders, as plain state behind a getter and setter per field. All it works out itself
+ * is where the two ends lie as numbers and how far apart they are. It implements
  * Serializable, and so do both nested types, so a whole trip, driver and riders included, can be
  * written out, for example as an Intent extra. The same trip data appears in PublishStrokeInfoBean
  * with other field types, so code moving between the two must convert. Unset ints read 0 and unset
@@ -18,6 +19,21 @@
  * A passenger's published trip; is_start 0 waiting, 1 the driver is coming, 2 under way.
  */
 public class StrokeBean implements Serializable {
+    /**
+     * What straightLineDistance returns when either end has no usable position; no real distance is
+     * negative.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Largest magnitudes in degrees that still name a place, both inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * 0 when no id was set, which reads the same as a real id of 0.
      */
@@ -40,8 +56,9 @@
     private String origin_district;
     private String origin_adcode;
     /**
-     * Coordinates are Strings here; reading them as numbers needs Double.parseDouble, which turns
-     * "30.5" into 30.5 but throws on null or an empty String.
+     * Coordinates are Strings here, kept as given. Double.parseDouble on them turns "30.5" into
+     * 30.5 but throws on null or an empty String; originLatitude and its three siblings read them
+     * as numbers without throwing.
      */
     private String origin_lat;
     private String origin_lon;
@@ -180,6 +197,27 @@
         this.origin_lon = origin_lon;
     }
 
+    /**
+     * origin_lat in degrees, NaN when it is missing, no number or out of range.
+     */
+    public double originLatitude() {
+        return parseDegrees(origin_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * origin_lon in degrees, NaN when it is missing, no number or out of range.
+     */
+    public double originLongitude() {
+        return parseDegrees(origin_lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates of the origin can be used as numbers.
+     */
+    public boolean hasOriginPoint() {
+        return !Double.isNaN(originLatitude()) && !Double.isNaN(originLongitude());
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -236,6 +274,27 @@
         this.destination_lon = destination_lon;
     }
 
+    /**
+     * destination_lat in degrees, NaN when it is missing, no number or out of range.
+     */
+    public double destinationLatitude() {
+        return parseDegrees(destination_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * destination_lon in degrees, NaN when it is missing, no number or out of range.
+     */
+    public double destinationLongitude() {
+        return parseDegrees(destination_lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates of the destination can be used as numbers.
+     */
+    public boolean hasDestinationPoint() {
+        return !Double.isNaN(destinationLatitude()) && !Double.isNaN(destinationLongitude());
+    }
+
     public int getSeat_num() {
         return seat_num;
     }
@@ -341,6 +400,35 @@
      */
     public void setMember_info(List<MemberInfoBean> member_info) {
         this.member_info = member_info;
+    }
+
+    /**
+     * Metres from origin to destination over the earth's surface, or DISTANCE_UNKNOWN when either
+     * end has no usable position. Roads are ignored, so the real drive is usually longer.
+     */
+    public int straightLineDistance() {
+        if (!hasOriginPoint() || !hasDestinationPoint()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double startLat = Math.toRadians(originLatitude());
+        double endLat = Math.toRadians(destinationLatitude());
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(destinationLongitude() - originLongitude()) / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+        // rounding may lift the root just above 1, where asin gives NaN
+        return (int) Math.round(2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a))));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** The driver who took the trip, null until one did. */
